A function records its module only as a bare MODULE_ID number. Any code that needs the module itself, such as its name, has to fetch it separately through the module DAO by that ID, and each caller writes the same null check. The function entity should expose its owning module directly, loaded only when asked for. MODULE_ID must still be written exactly as it is today through the existing ID setter, so the converter and other code that set moduleId behave as before. The stored data, the column and the caching stay as they are.

Today the entity maps MODULE_ID to a plain Long field, moduleId. The header comment says so directly: the link to a module is "by ID only, with no mapped relation". That keeps the entity simple, but it pushes work onto callers. The utility code that builds organisation data does exactly that. It checks whether func.getModuleId() is null and, if not, pulls the AcModlDao bean out of the Spring context to load the AcModule. Every caller that wants the module has to repeat that dance.

The feature I want is a read-only association from a function to its module, fetched lazily, so a caller can write func.getModule() and get the entity back. The write path should stay untouched. The converter copies form.getModuleId() into the entity through setModuleId, and that must remain the one way MODULE_ID gets written.

There are two ways to map this that the code itself suggests. One is to replace the Long with a @ManyToOne AcModule and derive getModuleId from it. That breaks the converter and OrgUtils, which pass and read a Long, and it changes what setModuleId means. The other is to keep moduleId as the owning mapping and add a second mapping on the same column, marked insertable = false and updatable = false. Hibernate accepts two properties on one column as long as only one of them writes. I take the second way. All existing calls keep compiling and keep getting what they get today.

The new field gets @ManyToOne(fetch = FetchType.LAZY) and @JoinColumn(name = "MODULE_ID", insertable = false, updatable = false). That needs three imports from javax.persistence: FetchType, JoinColumn and ManyToOne. AcModule is not imported. It is probably in the same common entity package as this class, alongside the other AC_ tables. That still has to be checked when the code is built. LAZY matters here. Functions are loaded in bulk for menus and permission lists, and an eager join to the module on every load would cost more than the current mapping, which costs nothing.

Next is how the two mappings stay consistent inside one session. The mapping uses field access, because @Id sits on the field. So Hibernate fills moduleId and module directly when it loads a row and does not run any setter logic. That leaves me free to put logic in setModuleId. If a caller loads a function with moduleId 5, then calls setModuleId(7), the module field would still point at module 5 until the entity is reloaded. getModule() would then disagree with getModuleId(). To avoid that, setModuleId clears module whenever the new ID differs from the current one.

I keep that comparison null-safe by hand rather than pulling in a helper. The rest of the file calls nothing beyond field access, so a plain conditional fits its style.

Some example values under the current and new lines. Take a loaded entity with moduleId 5. Today setModuleId(7) just stores 7, and there is no module field to go stale. With the change, it stores 7 and sets module to null, so getModule() returns null until the entity is reloaded or refreshed. It never returns the old module 5. Calling setModuleId(5) on the same entity leaves module as it is, because the ID has not changed. Calling setModuleId(null) when moduleId is already null also leaves it as it is. Going from 5 to null clears it, which matches the column being empty. In every case moduleId ends up holding exactly the value passed, as before.

I considered deriving getModuleId from the association, or setting moduleId from module's ID in a setModule method. I deliberately add no setter for the association. It would need AcModule's ID accessor, which I would rather not depend on. It would also invite callers to think assigning a module writes the column, which it does not. The getter's Javadoc says the relation is read-only and written only through setModuleId.

The header's claim that nothing checks whether the module exists stays true in spirit, but the consequence changes. With a lazy proxy, a MODULE_ID that points at no AC_MODULE row loads fine. It fails only when the proxy is first initialised, typically with an EntityNotFoundException. I could add Hibernate's @NotFound(IGNORE) to turn that into null, but that forces Hibernate to load the association eagerly to find out, which defeats the lazy fetch. So I keep the plain mapping and say in the header and the getter that a dangling ID surfaces on first read. The sentence about "no mapped relation" becomes false, so the header has to be rewritten.

The entity is in the read-write second-level cache. Hibernate stores the association in the cached entry as the foreign key value, not as the module object, so caching behaviour for AC_FUNCTION rows is unchanged. The module is resolved from its own cache region or the database when it is touched. The entity also implements Serializable. A function serialized with an uninitialised proxy in module can fail to initialise on the other side. Callers that hand functions out of the session should read moduleId, as they do now, or touch getModule() first. Existing callers do not read the new property, so they are unaffected. OrgUtils can move to getModule() later, but that is outside this class. The class Javadoc gets a line noting that the owning module can be loaded lazily and read-only.

For tests, I would pin down four things. First, saving a function with moduleId set still writes MODULE_ID, and the read-only mapping does not make Hibernate reject two writable properties on one column. Second, a reloaded function returns the same module from getModule() that the DAO returns for getModuleId(). Third, setModuleId with a different ID clears getModule(), while setting the same ID keeps it. Fourth, a function with a null moduleId returns null from getModule() without touching the database.

@@ -2,8 +2,10 @@
  * Maps one row of AC_FUNCTION to a JPA entity with one field per column and plain accessors. The
  * ID comes from SEQ_AC_FUNCTION, one value per insert. Rows sit in Hibernate's read-write
  * second-level cache, so edits made outside Hibernate can leave stale entries. moduleId ties a
- * function to its module by ID only, with no mapped relation, so nothing here checks that the
- * module exists.
+ * function to its module by ID and is the only field that writes MODULE_ID. The same column also
+ * backs a read-only, lazily loaded module relation for callers that want the module itself.
+ * Nothing here checks that the module exists when moduleId is set, so a MODULE_ID with no
+ * matching module only fails when that relation is first read.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -11,9 +13,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +27,8 @@
 
 /**
  * 功能（表 AC_FUNCTION，主键取自序列 SEQ_AC_FUNCTION）
+ * <p>
+ * 所属模块可通过 getModule() 延迟加载，只读；MODULE_ID 仅通过 setModuleId 写入。
  */
 @Entity
 @Table(name = "AC_FUNCTION")
@@ -51,6 +58,10 @@
 	/** 所属模块ID */
 	@Column(name = "MODULE_ID")
 	private Long moduleId;
+	/** 所属模块（只读，随 MODULE_ID 延迟加载） */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "MODULE_ID", insertable = false, updatable = false)
+	private AcModule module;
 	/** 是否菜单 */
 	@Column(name = "IS_MENU")
 	private String isMenu;
@@ -111,8 +122,26 @@
 		return moduleId;
 	}
 
+	/**
+	 * Sets the module by ID. This is the only way MODULE_ID is written. If the ID differs from the
+	 * current one, the loaded module is dropped so that getModule() does not keep returning the old
+	 * module before the entity is reloaded.
+	 */
 	public void setModuleId(Long moduleId) {
+		if (moduleId == null ? this.moduleId != null : !moduleId.equals(this.moduleId)) {
+			this.module = null;
+		}
 		this.moduleId = moduleId;
+	}
+
+	/**
+	 * Returns the module this function belongs to, loaded lazily through MODULE_ID. The relation is
+	 * read-only: assign the module with setModuleId. Returns null when moduleId is null, and after
+	 * setModuleId has changed the ID on an entity that has not been reloaded. A MODULE_ID with no
+	 * matching module fails when the returned module is first used.
+	 */
+	public AcModule getModule() {
+		return module;
 	}
 
 	public String getIsMenu() {
